SACLOS guidance treats its wire as an invisible leash rather than a wire. If the missile strays past the range it just stops taking commands, and it picks them up again as soon as it drifts back inside. Launch also happily picks an operator far beyond the wire's length. An operator who dies or leaves the missile's level is never let go. The wire should behave like one: it links only to an operator within reach at launch, and once overrun or orphaned it is cut for good. The operator should get a warning as the wire nears its end, and a notice when it is cut.

Today `tick` runs only on the server, and only while `isSeeking()` holds, `operator` is non-null and `operator.m_213877_()` is false. It then finds the operator's eye, either the camera entity or the player. If the missile is more than `properties.range` blocks from that eye, it returns without steering. That return carries no memory. The next tick checks the distance again, and the missile is back under command the moment it comes inside the range. With the registered 500-block wire, a missile at 520 blocks gets no commands. If it curves back to 480, steering resumes as if nothing happened. A physical wire that has been pulled past its length does not heal, and the header comment calls the range "the length of its wire".

Launch has a matching gap. `launch` ranks every player in the missile's level, riders of the same ship first and then by distance, and takes the minimum with no cap. A lone player 600 blocks from the launcher becomes the operator even though the wire can never reach them. The missile then flies unguided until it happens to come within 500 of that player, and may suddenly start obeying from the far end of its flight.

Operator loss is only half covered. A removed operator makes `tick` return, but the missile stays bound to that object forever. Nothing checks that the operator is alive or still in the missile's level, so a dead player's camera may keep steering.

I want one piece of state on the component, a flag that the wire is cut, set once and never cleared during flight. Once it is set, `tick` returns straight away. The flag is set when the missile is found beyond `properties.range` from the eye. It is also set when the operator is null, removed, not alive, or in a different level than the missile. Cutting also drops the `operator` reference so the missile no longer holds on to that player. All cutting goes through one small method, so the flag, the notice and the drop of the reference happen together.

I thought about keeping the current return and only adding a message, but that still lets the missile reconnect. That reconnection is the behaviour that makes the wire feel fake. I also thought about returning false from `launch` when nobody is in reach. That return value probably decides whether the launch goes ahead, and I do not want a lack of operator to block firing. So `launch` still returns true, and the wire simply starts out cut when no one qualifies.

For selection I add a filter before the existing comparator. It keeps players who are not removed and whose position is within `range` of the missile. It compares squared distances against `range * range`, computed as a double, which matches the `m_82557_` call the ranking already uses. The ordering itself stays the same, so a ship rider still wins over a closer bystander, as long as both are in reach. `launch` also resets both flags, so a component that gets launched again starts fresh. The 600-block player from before now fails the filter, since 360000 exceeds 250000. With no one else present the operator is null and the wire is cut from the first moment.

Feedback is the other half. Without it the operator cannot tell a snapped wire from a missile that is merely slow to answer. I send an action-bar message through the player's client-message call with the bar flag set. It uses the same component-and-style pattern as the hover text, with red for a cut and yellow for a warning. The warning fires once, when the wire length first passes a fixed fraction of the range. I set that fraction at 0.9, so 450 blocks for the registered 500-block wire. A second flag keeps it from repeating every tick. The cut notice goes out before the operator reference is dropped, and only if the operator is not removed, so no message is sent to a player who has already left.

One ordering detail matters. The operator check runs before the eye is computed. That avoids a removed or null operator reaching `m_8954_`, and it is where the cut for operator loss has to happen anyway. The range check keeps measuring from the eye, camera included, as it does now. So the distance that decides eligibility at launch, taken from the player's feet, and the distance that cuts the wire, taken from the eye, can differ by the eye height. A player standing right at the limit may be chosen and then lose the wire on the first seeking tick. I accept that as a real consequence of standing at the end of the wire.

The `!isSeeking()` check stays first. I have to check how GuidanceComponent drives `isSeeking()`. Probably, while the missile is not yet seeking, nothing is judged and the wire cannot be cut early. Steering math after the range check is untouched, and so are `max_G`, `offset` and `LEAD_TICKS`. Every constructor in use, with or without an offset, keeps its signature. The hover text stays as it is.

The header comment has to change. It currently says commands reach the missile "only while" it is within range, which implies they come back. It also says the nearest player is chosen with no limit. I rewrite both sentences to describe the cut wire and the reach requirement.

A test should pin down several cases with a 500-block wire. A missile pushed to 520 blocks stops steering. Brought back to 480, it still does not steer, and its velocity is left alone. Crossing 450 produces exactly one warning. Killing or removing the operator mid-flight cuts the wire and clears the operator. A launch with the only player at 600 blocks yields no operator and an already-cut wire. A ship rider at 300 blocks still beats a bystander at 10.

@@ -1,10 +1,13 @@
 /*
- * Semi-automatic command to line of sight. At launch it picks its operator: a player riding on
- * the missile's ship, else the player nearest the missile. While seeking, each tick it steers the
+ * Semi-automatic command to line of sight. At launch it picks its operator among the players within
+ * range blocks of the missile: one riding on the missile's ship, else the nearest. If there is none,
+ * the wire starts out cut and the missile flies unguided. While seeking, each tick it steers the
  * missile onto the operator's line of sight, taken from the operator's camera: it aims at a point
  * on that line a few ticks of flight ahead of the missile, raised by offset, with acceleration
- * up to max_G. Commands reach the missile only while it is within range blocks of the operator,
- * the length of its wire.
+ * up to max_G. The wire is range blocks long: once the missile gets farther than that from the
+ * operator's eye, or the operator dies, is removed or leaves the missile's level, the wire is cut
+ * for good and the missile takes no further commands. The operator is warned on the action bar when
+ * the wire is nearly paid out, and told when it is cut.
  */
 package edn.stratodonut.tallyho.missile.guid;
 
@@ -31,10 +34,16 @@
 
 public class SACLOS extends GuidanceComponent {
     private static final double LEAD_TICKS = 5;
+    // Fraction of the wire's length at which the operator is warned that it is running out.
+    private static final double WIRE_WARN_FRACTION = 0.9;
     private final SeekerProperties properties;
 
     @Nullable
     private Player operator;
+
+    // Set once the wire is cut; a cut wire is never restored during the flight.
+    private boolean wireCut;
+    private boolean wireWarned;
 
     public enum ControlMedium {
         WIRE
@@ -75,12 +84,24 @@
     public void tick(MountedMissileEntity missile) {
         if (missile.m_9236_().f_46443_) return;
 
-        if (!isSeeking() || operator == null || operator.m_213877_()) return;
+        if (!isSeeking() || wireCut) return;
+        if (operator == null || operator.m_213877_() || !operator.m_6084_() || operator.m_9236_() != missile.m_9236_()) {
+            cutWire("operator lost");
+            return;
+        }
 
         Entity eye = operator instanceof ServerPlayer player ? player.m_8954_() : operator;
         Vec3 eyePos = (eye instanceof CameraEntity2 camera ? camera.worldPos() : eye.m_20182_()).m_82520_(0, eye.m_20192_(), 0);
         Vec3 missilePos = missile.m_20182_();
-        if (missilePos.m_82554_(eyePos) > properties.range) return;
+        double wireOut = missilePos.m_82554_(eyePos);
+        if (wireOut > properties.range) {
+            cutWire("out of range");
+            return;
+        }
+        if (!wireWarned && wireOut > properties.range * WIRE_WARN_FRACTION) {
+            wireWarned = true;
+            notifyOperator("wire running out", ChatFormatting.YELLOW);
+        }
 
         Vec3 look = eye instanceof CameraEntity2 camera ? camera.toWorld(eye.m_20154_()) : eye.m_20154_();
         Vec3 velocity = missile.m_20184_();
@@ -91,13 +112,30 @@
         missile.m_20256_(velocity.m_82549_(change.m_82541_().m_82490_(Math.min(change.m_82553_(), properties.max_G))));
     }
 
+    // Cuts the wire for good, tells the operator why, and lets go of the operator.
+    private void cutWire(String reason) {
+        if (wireCut) return;
+        wireCut = true;
+        notifyOperator("wire cut (" + reason + ")", ChatFormatting.RED);
+        operator = null;
+    }
+
+    private void notifyOperator(String message, ChatFormatting color) {
+        if (operator == null || operator.m_213877_()) return;
+        operator.m_5661_(Component.m_237113_(String.format("SACLOS: %s", message)).m_6270_(Style.f_131099_.m_131140_(color)), true);
+    }
+
     @Override
     public boolean launch(MountedMissileEntity missile) {
         Ship ship = VSGameUtilsKt.getShipMountedTo(missile);
+        double maxDistSqr = (double) properties.range * properties.range;
         operator = missile.m_9236_().m_6907_().stream()
+                .filter(p -> !p.m_213877_() && p.m_20182_().m_82557_(missile.m_20182_()) <= maxDistSqr)
                 .min(Comparator.comparing((Player p) -> ship == null || VSGameUtilsKt.getShipMountedTo(p) != ship)
                         .thenComparingDouble(p -> p.m_20182_().m_82557_(missile.m_20182_())))
                 .orElse(null);
+        wireCut = operator == null;
+        wireWarned = false;
         return true;
     }
 }
